The drop-down field's view holder does too much inline, which makes it hard to read and change. Every tap builds the option copies, the adapter and a fresh anonymous pick handler in one long block. The pick handling nests its type checks and fetches the same item twice. Every bind attaches a new focus listener that does the same thing each time. The rest of the code needs the same behaviour in a plainer shape. That means the same options shown, the same entry reported on a pick (including the first case-insensitive label match), and the same focus clearing.

Today a tap on the field runs one long block in onClick. It walks mField.getDropdownDataList() and makes a DropDownValueDto for every DropdownData.DropDownValue, copying form id, id and label. It wraps the list in a DropDownAdapter on R.layout.spinner_item, sets threshold 0 and calls showDropDown. Then it copies the list into tempList and installs a brand new anonymous OnItemClickListener that closes over that copy. That listener hides the keyboard and resets focus. It then checks that the parent's adapter is non-null and an ArrayAdapter, calls getItem once to test the type and a second time to cast it, and loops over tempList for the first label that matches ignoring case before it reports to FormBuilder. All of these steps sit inside one if branch, three or four levels deep.

The pick handling has a couple of redundancies. `parent.getAdapter() != null && parent.getAdapter() instanceof ArrayAdapter` tests null twice, because instanceof is already false for null. `adapter.getItem(position)` is called into `item`, tested, and then called again instead of casting `item`. Neither is a bug, but both make a reader stop and wonder whether the two calls could differ.

bindData has the same shape of problem on a smaller scale. It installs a new anonymous OnFocusChangeListener on every bind, and that listener does nothing specific to the bound field. It only calls resetFocus on mTextInputLayout and mTypefaceTextView when focus is lost. A recycled holder therefore allocates a fresh, identical listener each time it is bound. resetFocus itself uses two index loops over the varargs array where plain for-each loops say the same thing.

I want to split the work by what it does. Building the option copies becomes its own method that returns the list. Attaching the adapter and opening the list becomes another. Reading the picked item from the AdapterView is a third, and it returns null when the adapter is not an ArrayAdapter or the item is not a DropDownValueDto. The first-case-insensitive-label search is a fourth. Once these four exist, onClick reads as three steps: build, remember a copy, show. The pick handler reads as: hide the keyboard, reset focus, get the picked item, find its match, report.

The handler no longer needs to be recreated per tap. The only per-tap state it closes over is tempList. I move that copy into a field, mOptions, which each tap replaces, and create the item-click listener once as a final field attached in the constructor. The focus listener becomes a final field too and is attached in the constructor, so bindData stops allocating one per bind. The comment in bindData that says a new focus listener is set on every bind would become false, so it goes with the code. The javadoc on bindData about the click listener and tag being set before the type check stays true, because I leave those two lines where they are.

I considered dropping the label search and just reporting the item the adapter hands back. That would be simpler, but it is not a pure restructuring. With options "Cash" and "cash", picking the second one currently reports the first, as the inline comment says. Reporting the adapter's item would report "cash" instead, and FormBuilder would receive a different form id. That is a behaviour change the task does not ask for, so the search stays and keeps its first-match rule. It just lives in a small static method. I also keep the copy of the list rather than searching the list given to the adapter. DropDownAdapter is a custom class and probably an ArrayAdapter subclass that may hold on to the list it is given, so a separate copy keeps the search independent of anything the adapter does to its own list.

Moving the listeners from per-tap and per-bind to once in the constructor needs a check that nothing observable shifts. For the item listener, the original read mField from the field at click time and not from a captured copy, and the new one does the same. tempList always belonged to the most recent tap, because each tap replaced both the adapter and the listener. mOptions is replaced on each tap too, so a pick always searches the options of the tap that opened the list. There is one edge: the holder is re-bound to another field without a tap while the old adapter is still attached. In that case the old behaviour searched the old copy and reported under the new mField. The new behaviour also searches the last tap's copy and reads the current mField, so it is identical.

For the focus listener, the only difference is that it is attached before the first bind rather than at it. The text box is made non-focusable in the constructor, and the listener only reacts to losing focus by calling resetFocus. A holder that has not been bound is not on screen being interacted with, so I do not expect this to matter. The listener's body is unchanged.

I set mOptions before calling showOptions, whereas the original created tempList after showDropDown. Both happen synchronously within the same onClick call, before any item can be picked, so the order cannot be seen from outside. mOptions starts as an empty list rather than null, so a pick that somehow arrives before any tap finds no match and reports nothing instead of throwing.

getPickedValue keeps the original conditions exactly. It reads the adapter, returns null unless it is an ArrayAdapter (which covers null), reads the item once, and returns it only if it is a DropDownValueDto. The original did nothing in those failure cases, and the new handler returns early after hiding the keyboard and resetting focus, which the original also did unconditionally first. findByLabel returns null when nothing matches, and the handler then leaves mDownValueDto untouched and does not call FormBuilder. The original loop ended the same way without a match.

Here are two worked examples. Take a field whose list holds "Card" with form id 7 and "Cash" with form id 9. Tapping shows both, and picking "Cash" finds the "Cash" entry in the copy. It sets mDownValueDto and calls setDropDownValueSelected with the field id, "Cash" and 9, both now and after the change. Now take "Cash" with form id 1 and "cash" with form id 2, and pick "cash". Today the loop hits "Cash" first and reports "Cash" and 1. After the change findByLabel walks mOptions in the same order and returns the same entry, so the report is still "Cash" and 1. A field with an empty list still goes straight to fetchDropDownData(mField) without opening anything, because that else branch is not touched.

A test should pin down three things. A tap on a field with options attaches an adapter holding one copy per option, in order, with form id, id and label intact. A pick reports the first case-insensitive label match with its label and form id, and it does so across two consecutive taps where the options change between them, so the second pick searches the second tap's options. Repeated bindData calls leave the same focus listener in place and still clear focus from both views when the text box loses it.

@@ -32,12 +32,50 @@
      * Last entry picked from the list; set by the item-click handler.
      */
     private DropDownValueDto mDownValueDto;
+    /**
+     * Copy of the options shown by the last tap; searched by the item-click handler.
+     */
+    private ArrayList<DropDownValueDto> mOptions = new ArrayList<>();
+
+    /**
+     * Reports the picked entry to FormBuilder. Created once and reused for every tap.
+     */
+    private final AdapterView.OnItemClickListener mItemClickListener = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            Util.hideKeyboard(mTypefaceTextView);
+            resetFocus(mTextInputLayout, mTypefaceTextView);
+            DropDownValueDto picked = getPickedValue(parent, position);
+            if (picked == null) {
+                return;
+            }
+            DropDownValueDto match = findByLabel(mOptions, picked.getLabel());
+            if (match != null) {
+                mDownValueDto = match;
+                FormBuilder.getInstance().setDropDownValueSelected(mField.getId(), mDownValueDto.getLabel(), mDownValueDto.getFormId());
+            }
+        }
+    };
+
+    /**
+     * Clears focus from the layout and the text box once the box loses focus.
+     */
+    private final View.OnFocusChangeListener mFocusChangeListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View view, boolean b) {
+            if (!b) {
+                resetFocus(mTextInputLayout, mTypefaceTextView);
+            }
+        }
+    };
 
     public FormDropDownVH(View view) {
         super(view);
         mTextInputLayout = (TextInputLayout) view.findViewById(R.id.item_form_dropdown_textInputLayout);
         mTypefaceTextView = (AutoCompleteTextView) view.findViewById(R.id.item_form_dropdown);
         mTypefaceTextView.setFocusable(false);
+        mTypefaceTextView.setOnItemClickListener(mItemClickListener);
+        mTypefaceTextView.setOnFocusChangeListener(mFocusChangeListener);
     }
 
     /**
@@ -47,11 +85,11 @@
         // All views are made unfocusable before any is made focusable again. A focused view that
         // becomes unfocusable loses its focus, so this clears focus from the pair.
         if(views != null){
-            for(int i = 0; i < views.length; i++){
-                views[i].setFocusable(false);
+            for(View view : views){
+                view.setFocusable(false);
             }
-            for(int i = 0; i < views.length; i++){
-                views[i].setFocusable(true);
+            for(View view : views){
+                view.setFocusable(true);
             }
         }
     }
@@ -64,51 +102,65 @@
     public void onClick(View v) {
         super.onClick(v);
         if(mField.getDropdownDataList().size() >0) {
-            ArrayList<DropDownValueDto> dataList = new ArrayList<>();
-
-            for (DropdownData.DropDownValue dropDownValue : mField.getDropdownDataList()) {
-                DropDownValueDto value = new DropDownValueDto();
-                value.setFormId(dropDownValue.getFormId());
-                value.setId(dropDownValue.getId());
-                value.setLabel(dropDownValue.getLabel());
-                dataList.add(value);
-            }
-            DropDownAdapter adapter = new DropDownAdapter(APBLibApp.context, R.layout.spinner_item, dataList);
-            mTypefaceTextView.setAdapter(adapter);
-            mTypefaceTextView.setThreshold(0);
-            mTypefaceTextView.showDropDown();
+            ArrayList<DropDownValueDto> dataList = buildValueList();
             // Copy of the options that the click handler searches.
-            final ArrayList<DropDownValueDto> tempList = new ArrayList<>(dataList);
-            mTypefaceTextView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    Util.hideKeyboard(mTypefaceTextView);
-                    resetFocus(mTextInputLayout, mTypefaceTextView);
-                    if (parent.getAdapter() != null && parent.getAdapter() instanceof ArrayAdapter) {
-                        ArrayAdapter adapter = (ArrayAdapter) parent.getAdapter();
-                        Object item = adapter.getItem(position);
-                        if (item instanceof DropDownValueDto) {
-                            DropDownValueDto item1 = (DropDownValueDto) adapter.getItem(position);
-                            for(DropDownValueDto dropDownValueDto : tempList){
-                                // The picked entry is matched by label, ignoring case, and the
-                                // first match wins. With options "Cash" and "cash", the earlier
-                                // one is reported.
-                                if(dropDownValueDto.getLabel().equalsIgnoreCase(item1.getLabel())) {
-                                    mDownValueDto = dropDownValueDto;
-                                    FormBuilder.getInstance().setDropDownValueSelected(mField.getId(), mDownValueDto.getLabel(), mDownValueDto.getFormId());
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                }
-            });
+            mOptions = new ArrayList<>(dataList);
+            showOptions(dataList);
         }else{
             // The field has no options yet, so FormBuilder is asked to load them and nothing opens
             // on this tap.
             FormBuilder.getInstance().fetchDropDownData(mField);
         }
 
+    }
+
+    /**
+     * Makes a DropDownValueDto copy of every option of the bound field, in order.
+     */
+    private ArrayList<DropDownValueDto> buildValueList() {
+        ArrayList<DropDownValueDto> dataList = new ArrayList<>();
+        for (DropdownData.DropDownValue dropDownValue : mField.getDropdownDataList()) {
+            DropDownValueDto value = new DropDownValueDto();
+            value.setFormId(dropDownValue.getFormId());
+            value.setId(dropDownValue.getId());
+            value.setLabel(dropDownValue.getLabel());
+            dataList.add(value);
+        }
+        return dataList;
+    }
+
+    /**
+     * Attaches the options to the text box and opens the full list.
+     */
+    private void showOptions(ArrayList<DropDownValueDto> dataList) {
+        DropDownAdapter adapter = new DropDownAdapter(APBLibApp.context, R.layout.spinner_item, dataList);
+        mTypefaceTextView.setAdapter(adapter);
+        mTypefaceTextView.setThreshold(0);
+        mTypefaceTextView.showDropDown();
+    }
+
+    /**
+     * Returns the picked item, or null if the adapter or the item is not of the expected type.
+     */
+    private static DropDownValueDto getPickedValue(AdapterView<?> parent, int position) {
+        if (!(parent.getAdapter() instanceof ArrayAdapter)) {
+            return null;
+        }
+        Object item = ((ArrayAdapter) parent.getAdapter()).getItem(position);
+        return item instanceof DropDownValueDto ? (DropDownValueDto) item : null;
+    }
+
+    /**
+     * The picked entry is matched by label, ignoring case, and the first match wins. With
+     * options "Cash" and "cash", the earlier one is returned. Returns null if nothing matches.
+     */
+    private static DropDownValueDto findByLabel(ArrayList<DropDownValueDto> options, String label) {
+        for (DropDownValueDto option : options) {
+            if (option.getLabel().equalsIgnoreCase(label)) {
+                return option;
+            }
+        }
+        return null;
     }
 
     /**
@@ -130,15 +182,5 @@
         }
         mTextInputLayout.setHintAnimationEnabled(false);
         mTextInputLayout.setHint(mField.getLabel());
-        // A new focus listener is set on every bind. It clears focus from the layout and the text
-        // box once the box loses focus.
-        mTypefaceTextView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean b) {
-                if (!b) {
-                    resetFocus(mTextInputLayout, mTypefaceTextView);
-                }
-            }
-        });
     }
 }
